Embedding a conformer records what it did inconsistently. If RDKit returns output that cannot be applied, the error dialog appears but the cleanup has already changed the sample. That change is not marked as modified and cannot be undone. If cleanup succeeds but RDKit returns no output, the change is recorded for undo, but the 3D view is never told to rebuild or repaint, so the new geometry may not show.

Whatever part of the action actually changes the sample should always be flagged, redrawn and recorded as exactly one undoable step.

The action runs in two stages. `RDKitToolkit.cleanup` first rewrites the sample in place and returns whether it did anything. Then `RDKitToolkit.beautify` asks RDKit for a conformer, and when a MOL comes back it is applied with `updateChemicalSample` and `Beautifier.beautifyHybridConfiguration`. The undo copy `m_copyForUndo` is taken before the cleanup, so one undo step is meant to return the sample to its state before either stage. The bookkeeping after the change is written separately in each branch, and the branches do not agree.

In the success branch the bookkeeping is complete. It sets the modified flag, calls `setNeedsNewVerticesAndVisibleCaches(true)`, repaints the view and posts a `WorkspaceUndoableEdit`.

The `else if (cleaned)` branch covers a cleanup that succeeded with no MOL. It sets the modified flag and posts the undo edit. It never sets the vertex and cache flag and never repaints. So the sample's data changes but the 3D view is not prompted to rebuild, and it may keep showing the old geometry until something else triggers a redraw.

The catch branch is the worst. When `updateChemicalSample` throws a `CACheException`, the code logs, shows `EMBED_CONFORMER_FAILED` and stops. Its own comment admits that no undo edit is recorded and the modified flag is not set. If `cleaned` was true, the sample has still been rewritten by the cleanup. The user ends up with a changed sample that the workspace does not consider modified and that the undo manager knows nothing about. The copy in `m_copyForUndo` is taken but then dropped.

The root cause is that "has the sample changed?" is answered separately in each branch, and each branch repeats its own partial list of follow-up steps. I want to answer that question once, with a local `changed` flag, and then run one shared set of follow-up steps.

The flag starts as `cleaned`, because a successful cleanup alone changes the sample. It becomes true inside the `try` once the MOL has been applied and the hybrid configuration beautified. After the `if (result.getMOL() != null)` block, a single `if (changed)` calls a new private `commitChange`. That method does exactly what the success branch does today: modified flag, vertex and cache flag, repaint, undo edit, in that order.

The `else if (cleaned)` branch then becomes redundant and goes away. The catch block shrinks to a call to a small helper, `reportUpdateFailure`, which holds the existing logging and dialog unchanged.

I considered the narrower option of adding the missing calls inside each existing branch. That would leave the modified flag, the undo edit and now the repaint written out three times, and the next branch added later would fall out of step again. That drift is exactly how the current gaps arose.

I also considered restoring the sample from `m_copyForUndo` when the MOL fails to parse, so a failure leaves nothing behind. But the cleanup is a useful result in its own right; the cleaned-but-no-MOL branch already keeps it. Making the failure path behave the same and letting the user undo it is more consistent than silently reverting.

Here is what each case does now and afterwards.

With a cleanup that succeeds and a MOL that applies, the outcome is identical: one repaint, one undo edit, then any RDKit comment dialog.

With `cleaned` true and `getMOL()` null, the code today sets the modified flag and posts the undo edit but does not repaint. Afterwards it also sets the vertex flag and repaints.

With `cleaned` true and a MOL that throws `CACheException`, the code today shows the failure dialog and leaves the sample silently changed. Afterwards the same failure dialog appears, and then the sample is flagged modified, redrawn and gets one undo edit back to its pre-cleanup state.

With `cleaned` false and a throwing MOL, both versions show the dialog and record nothing, which is right: nothing has knowingly changed.

The dialog order is kept. The failure dialog still comes before the RDKit comment dialog, and the comment dialog still appears whether or not the MOL was applied. The early returns for a write-locked sample and for more than `HEAVY_ATOM_LIMIT` heavy atoms are untouched.

One thing still needs checking. `updateChemicalSample` may already have replaced some atoms before it throws. If it can, then a failure with `cleaned` false leaves a partly rewritten sample that nothing records. I am not widening the flag to cover that guess, because that would put spurious undo steps and "modified" states on samples that are probably untouched. It is worth checking whether that parser fails before writing anything.

`commitChange` now dereferences `m_chemicalSampleWindow` on the cleanup-only path, where before it was only passed into the edit's constructor. The success path already dereferences it in the same way, so it is probably always set by the base class once a `ChemicalSampleChildWindow` is active. That should be confirmed.

The catch comment stating that no undo edit is recorded becomes false, so I rewrite it. The class Javadoc is only a placeholder, so I replace it with a description of the two stages and the single-undo rule.

A test should pin down the three `cleaned`/MOL combinations above. After a cleanup followed by a failed parse, it should assert that the sample reports modified and that exactly one undo step restores the pre-cleanup atoms. After a cleanup with no MOL, it should assert that a repaint was requested. For an untouched sample with a failed parse, it should assert that the undo manager receives no edit.

@@ -22,6 +22,12 @@
 /**
  * The Class W3DEmbedConformerAction.
  *
+ * Cleans up the active chemical sample and replaces its geometry with a conformer embedded by
+ * RDKit. Whatever part of that succeeds (the cleanup, the conformer, or both) is flagged as a
+ * modification, redrawn and recorded as a single undoable edit that returns the sample to the
+ * state it had before the action ran. If the RDKit output cannot be applied, the user is told so,
+ * and any change already made by the cleanup is kept and can be undone. Samples with more heavy
+ * atoms than {@link #HEAVY_ATOM_LIMIT} are refused.
  */
 public class W3DEmbedConformerAction extends WorkspaceUndoableAction {
 	
@@ -67,6 +73,9 @@
 			/* Clean up the sample; the RDKit conformer is generated in a separate step. */
 			boolean cleaned = RDKitToolkit.cleanup(chemicalSample);
 			
+			/* Whether the sample now differs from the undo copy; a successful cleanup counts on its own. */
+			boolean changed = cleaned;
+			
 			/* Generate the conformer with RDKit */
 			RDKitToolkit.Result result = RDKitToolkit.beautify(chemicalSample);
 			if (result.getMOL() != null) {
@@ -76,32 +85,19 @@
 					
 					/* Beautify the hybrid configuration. */
 					Beautifier.beautifyHybridConfiguration(chemicalSample);
+					
+					/* The conformer is in place; the sample now differs from the undo copy. */
+					changed = true;
+				} catch (CACheException ce) {
+					// The conformer is not applied, but changes made by the cleanup are kept and
+					// recorded for undo below.
+					reportUpdateFailure(activeWindow, result, ce);
+				}
+			}
 			
-					/* Don't forget to flag as modified! */
-					chemicalSample.setIsModified(true);
-					
-					/* Set flag on the chemical sample as a whole so vertices and caches are recomputed. */
-					m_chemicalSampleWindow.getChemicalSample().setNeedsNewVerticesAndVisibleCaches(true);
-					
-					/* Update display */
-					m_chemicalSampleWindow.getView().repaint();
-					
-					/* Send event to UndoManger object */
-					um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow)));
-				} catch (CACheException ce) {
-					// On this path no undo edit is recorded and the modified flag is not set here.
-					logger.warn(String.format("Failed to parse RDKit output:\n%s", result.getMOL()));
-					if (ce.getCause() != null) {
-						logger.warn(ce.getCause());
-					}
-					String message = ResourceManager.getString("EMBED_CONFORMER_FAILED");
-					JOptionPane.showMessageDialog(activeWindow, message, getLabel(), JOptionPane.INFORMATION_MESSAGE);
-				}
-			} else if (cleaned) {
-				// With no MOL, a successful cleanup still marks the sample modified and is recorded
-				// for undo.
-				chemicalSample.setIsModified(true);
-				um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow)));
+			/* Any change, from the conformer or from the cleanup alone, is flagged, redrawn and undoable. */
+			if (changed) {
+				commitChange(e, chemicalSample, um);
 			}
 			// Any RDKit comment is shown whether or not the MOL was applied.
 			if (result.getComment() != null) {
@@ -109,4 +105,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records a change made to the sample: flags it as modified, requests new vertices and caches,
+	 * repaints the view and posts one undo edit that restores the copy taken before the cleanup.
+	 *
+	 * @param e the action event, used as the source of the undoable edit event
+	 * @param chemicalSample the sample that was changed
+	 * @param um the undo manager that receives the edit
+	 */
+	private void commitChange(ActionEvent e, ChemicalSample chemicalSample, CACheUndoManager um) {
+		/* Don't forget to flag as modified! */
+		chemicalSample.setIsModified(true);
+		
+		/* Set flag on the chemical sample as a whole so vertices and caches are recomputed. */
+		m_chemicalSampleWindow.getChemicalSample().setNeedsNewVerticesAndVisibleCaches(true);
+		
+		/* Update display */
+		m_chemicalSampleWindow.getView().repaint();
+		
+		/* Send event to UndoManger object */
+		um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow)));
+	}
+	
+	/**
+	 * Logs the RDKit output that could not be applied and tells the user the conformer was not embedded.
+	 *
+	 * @param activeWindow the window that parents the message dialog
+	 * @param result the RDKit result whose MOL could not be applied
+	 * @param ce the exception raised while applying the MOL
+	 */
+	private void reportUpdateFailure(MDIChildWindow activeWindow, RDKitToolkit.Result result, CACheException ce) {
+		logger.warn(String.format("Failed to parse RDKit output:\n%s", result.getMOL()));
+		if (ce.getCause() != null) {
+			logger.warn(ce.getCause());
+		}
+		String message = ResourceManager.getString("EMBED_CONFORMER_FAILED");
+		JOptionPane.showMessageDialog(activeWindow, message, getLabel(), JOptionPane.INFORMATION_MESSAGE);
+	}
 }
